The expression editor test covers only one way a formula can go wrong: a dangling operator added with the "+" button. The more likely mistakes are never checked. These are a formula naming an item the measurement type lacks, a display name used where the item name belongs, an unclosed "##" marker, two items with no operator between them, an empty formula, and a type with no items at all. Each of these must be kept out of the CMI dialog, whether the editor refuses it on load or in analysis. The test should pin down all of them.

The single test builds a measurement type with two items, ifInOctets and ifOutOctets, and turns it into FormulaParameters through CMIDlgAddCustomization.getFormulaParametersByMT. It loads "##ifInOctets##+##ifOutOctets##" into a UIExpressionEditor and expects setParameters to return true and analyseExpression to give error code 0. It then clicks "+" and expects a nonzero code. That covers a correct formula and one malformed variant reached through the button. The comment in the test says why the rest matters: items are written by name between "##" markers, and the names must match the type's items. Nothing checks what happens when they do not.

A dialog user is more likely to type the formula than to click into a broken one. So the cases worth pinning are these. An item that does not exist in the type, such as "##ifInOctets##+##ifInErrors##". The display name used instead of the item name, as in "##Octets in##+##ifOutOctets##". An unclosed marker, as in "##ifInOctets##+##ifOutOctets". Two items with no operator, "##ifInOctets## ##ifOutOctets##". An empty formula. A type with no items, where any item reference, such as "##ifInOctets##", has nothing to resolve to. The dialog takes a formula only when the analysis gives no error code, so each of these must end up refused.

There is an ambiguity about where the refusal happens. setParameters returns a boolean. For an invalid formula the editor may already return false there, or it may accept the text and leave the refusal to analyseExpression. Either way the formula stays out of the dialog. I don't want the test to fix one of those two paths, because that would tie it to an internal choice, not the outcome. I also don't want to call analyseExpression after a failed load, since the editor is probably not in a usable state then. A small helper, assertRefused, covers this. It loads the formula into a fresh editor and asserts that either the load returned false or the analysis code is nonzero. Because of short-circuiting, the analysis runs only when the load succeeded. The assertion message carries the formula, so a failure names the case that slipped through.

Building the parameters currently takes six lines in the test: a MeasurementType, a raw List, two adds, setMeasurementItemList, and the getFormulaParametersByMT call. The new cases need the same setup several times, once with no items at all. So I move it into parametersOf, which takes items as varargs and returns the FormulaParameters. The first test then calls parametersOf with the same two items and the same display names. Its data and its checks stay exactly as they are, including the "+" click and both assertions. The helper keeps the raw List and ArrayList the file already uses, so no import changes. MeasurementType, List and ArrayList are all still used inside the helper.

I split the new cases into three tests so a failure points at the kind of mistake. The first covers names that do not belong to the type: the unknown item and the display name. The second covers malformed text: the unclosed marker, the missing operator and the empty formula. The third covers a type without items. For the empty type, parametersOf() with no arguments sets an empty list on the type. That probably yields parameters with no item variables, and "##ifInOctets##" then has nothing to match.

Take "##ifInOctets##+##ifInErrors##" with the two-item parameters. Today nothing in the test exercises it, so if the editor treated an unknown name as a free variable and returned code 0, every check would still pass. With the new test, that outcome fails: setParameters returns true and the code is 0, so both halves of the disjunction are false. For the correct formula "##ifInOctets##+##ifOutOctets##", the result is unchanged: true from setParameters and code 0, as before.

I leave out a case with a leading "+" or a doubled operator. Those could reasonably be read as unary operators, and I don't want to pin behaviour the parameters might allow. The empty formula is different. A customized indicator with no formula has nothing to compute, so refusing it is the outcome the dialog needs, even if the editor currently reports code 0 for it.

The button helper stays as it is. None of the new cases click anything, and its depth-first search and null result are unaffected. I also leave the 1 passed as the last argument of setParameters, and the null first argument, as the existing test uses them, so every editor in the file is set up the same way.

The header comment describes the file as checking one formula and one click. I extend it to mention the refused formulas and the empty type, so it stays true. The comment inside the first test about names matching the type's items is still accurate, and the new tests now back it up.

@@ -4,6 +4,10 @@
  * UIExpressionEditor. It checks that the analysis gives error code 0, then clicks the editor's "+"
  * button and expects a nonzero code. The button helper searches the editor's component tree depth
  * first for the first JButton with the given text.
+ *
+ * It also checks that formulas the dialog must not take are refused, either by setParameters or by
+ * the analysis: names the type does not have, display names in place of item names, an unclosed
+ * marker, a missing operator, an empty formula, and any item formula for a type without items.
  */
 package com.fenterix.inms.upm.client.expression;
 
@@ -34,12 +38,8 @@
     @Test
     public void formulaOfItemsIsTakenAndADanglingOperatorRefused()
     {
-        MeasurementType type = new MeasurementType();
-        List items = new ArrayList();
-        items.add(item("ifInOctets", "Octets in"));
-        items.add(item("ifOutOctets", "Octets out"));
-        type.setMeasurementItemList(items);
-        FormulaParameters parameters = new CMIDlgAddCustomization().getFormulaParametersByMT(type);
+        FormulaParameters parameters = parametersOf(item("ifInOctets", "Octets in"),
+                item("ifOutOctets", "Octets out"));
         UIExpressionEditor editor = new UIExpressionEditor();
 
         // Items are written by name between "##" markers; the editor's functions, operators and
@@ -51,6 +51,56 @@
         // Clicking "+" after a complete formula must turn it into one the analysis refuses.
         button(editor, "+").doClick();
         assertTrue(editor.analyseExpression().getErrorCode() != 0);
+    }
+
+    @Test
+    public void namesNotOfTheTypeAreRefused()
+    {
+        FormulaParameters parameters = parametersOf(item("ifInOctets", "Octets in"),
+                item("ifOutOctets", "Octets out"));
+
+        // A name the type does not have, and a display name written where the item name belongs.
+        assertRefused(parameters, "##ifInOctets##+##ifInErrors##");
+        assertRefused(parameters, "##Octets in##+##ifOutOctets##");
+    }
+
+    @Test
+    public void malformedFormulasAreRefused()
+    {
+        FormulaParameters parameters = parametersOf(item("ifInOctets", "Octets in"),
+                item("ifOutOctets", "Octets out"));
+
+        assertRefused(parameters, "##ifInOctets##+##ifOutOctets");
+        assertRefused(parameters, "##ifInOctets## ##ifOutOctets##");
+        assertRefused(parameters, "");
+    }
+
+    @Test
+    public void typeWithoutItemsTakesNoItemFormula()
+    {
+        assertRefused(parametersOf(), "##ifInOctets##");
+    }
+
+    private static FormulaParameters parametersOf(MeasurementItem... measurementItems)
+    {
+        MeasurementType type = new MeasurementType();
+        List items = new ArrayList();
+        for (MeasurementItem measurementItem : measurementItems)
+        {
+            items.add(measurementItem);
+        }
+        type.setMeasurementItemList(items);
+        return new CMIDlgAddCustomization().getFormulaParametersByMT(type);
+    }
+
+    private static void assertRefused(FormulaParameters parameters, String formula)
+    {
+        UIExpressionEditor editor = new UIExpressionEditor();
+        boolean loaded = editor.setParameters(null, formula, parameters.getFunctions(),
+                parameters.getOperators(), parameters.getVariables(), 1);
+        // A formula may be refused when it is loaded or later by the analysis; either keeps it out
+        // of the dialog. The analysis only runs on a formula that was loaded.
+        assertTrue("formula taken: " + formula, !loaded || editor.analyseExpression().getErrorCode() != 0);
     }
 
     private static MeasurementItem item(String name, String displayName)
